The bike receive list gives no feedback when the selection changes. The screen that hosts it can only read the selection map when it asks. So it cannot keep a "selected N" label or a select-all checkbox in step as the user taps rows. The map may also still hold bike numbers from an earlier list, so counting its keys gives the wrong figure for the rows on screen.

The adapter should tell the screen each time the selection changes through it: after a row tap, after select-all or clear-all, and after new data arrives. It should report how many rows of the current list are checked and whether all of them are. The screen should also be able to ask for these two values at any time.

Today the selection lives in `selectBikeMap`, which holds only checked bike numbers, each mapped to true. Three paths change it or change what it means for the rows: `setSelectAll`, the row click handler inside `getView`, and `setDatas`, which swaps the list but leaves the map alone. None of these tells anyone outside the adapter. The hosting fragment calls `adapter.getSelectedBike()` and reads the keys. It can only do that at a moment it chooses, such as when the user confirms. It has no hook for reacting to a tap.

The row click handler is the clearest gap. It toggles the checkbox and then puts or removes the bike number, and the comment explains that no notify is needed because the box already shows the new state. That is right for the row itself. But nothing else on screen learns that the selection moved, so a header count or a select-all toggle stays stale until some other action happens.

The map is also a poor source for a count. `setDatas` keeps selections by bike number on purpose, so the map can hold numbers that are not in the current list. `setSelectAll(true)` collapses duplicate numbers into one key. So `getSelectedBike().size()` can differ from the number of rows the user sees as checked, in either direction. The figure the screen needs is the one `getView` itself produces, where a row shows checked when its bike number is a key in the map.

I want to add a small listener interface nested in the adapter with one callback, `onSelectChange(int selectedCount, boolean isAllSelected)`, plus a setter for it. I also want two public queries, `getSelectedCount()` and `isAllSelected()`, for callers that want to pull the values instead of waiting to be pushed. A private `dispatchSelectChange()` works out both values once and calls the listener if one is set. The three paths above call it.

`getSelectedCount()` walks the current `datas` and counts rows whose bike number has an entry in `selectBikeMap`. It uses the same `get(...) != null` test that `getView` uses to check the box, so the count agrees with what the rows show once they are bound. Leftover numbers from an earlier list are not counted. A number that appears on two rows counts twice, because both rows show checked. When `datas` is null the count is 0, which matches `getCount()`.

`isAllSelected()` is true only when the list is non-empty and the checked-row count equals `getCount()`. An empty list reports false. That is the useful answer for a select-all toggle: a checked header over an empty list would look wrong, and tapping it would do nothing visible.

I am not reusing `notifyDataSetChanged()` or a `DataSetObserver` for this. Those mean "rebind the rows". Firing them from the click handler would rebind every visible row on each tap, which the current comment rightly avoids. It would also make observers guess whether data or selection changed. A separate callback with both values keeps the rows' binding path as it is and gives the screen exactly what it needs.

Each dispatch point needs its own check. In the click handler the call goes inside the `isEditable` branch, after the put or remove, so a tap outside edit mode still does nothing. `setSelectAll` dispatches after its `notifyDataSetChanged()` in both branches. `setDatas` dispatches after its notify, because keeping the map across a new list can change both values even though the map itself did not change. `setIsEditable` leaves the map and the list alone, so it does not dispatch. Selections that reappear when edit mode comes back already hold the values last reported.

One known hole is that `getSelectedBike()` returns the live map, and the fragment does call `adapter.getSelectedBike().clear()` directly. That path bypasses the adapter, so the listener is not told. I will state this in the comment on `getSelectedBike` rather than wrap the map. Returning a copy or a wrapper would change what that caller gets today. The fragment can call `setSelectAll(false)` instead when it wants the notification.

With the duplicate-number case, a tap on one of two rows sharing a number puts the key in the map. The other row is not rebound until the next notify, yet `getSelectedCount()` already counts it as checked. That is the state the next bind will show, so I accept the brief visual lag. It existed before and is not made worse.

Take a list of A1, B2 and C3 in edit mode. Under the present lines, `setSelectAll(true)` followed by a tap on the B2 row leaves the map holding A1 and C3, and nothing outside the adapter hears about either step. With the new lines, the listener first receives (3, true), then (2, false). Now call `setDatas` with A1 and D4 while the map still holds A1 and C3. Today the rows rebind with A1 checked and the screen is not told. With the new lines the listener receives (1, false), and `getSelectedBike()` still returns both A1 and C3 as before.

A test should pin down several cases. First, the count after select-all over a list with a duplicate number: three rows, two sharing a number, give 3 and true. Second, the count after `setDatas` when stale keys are kept. Third, that an empty or null list reports 0 and false. Fourth, that a tap outside edit mode does not call the listener. Fifth, that `setIsEditable` does not call it either. Existing callers compile and behave as before, since every current method keeps its signature and result and the listener defaults to null.

@@ -3,7 +3,9 @@
  * hour:minute, and a checkbox used only in edit mode. The selection lives in one map keyed by bike
  * number. setSelectAll and the row click handler write to it, getView reads it on every bind, and
  * getSelectedBike hands it out. Switching edit mode, replacing the data and select-all each call
- * notifyDataSetChanged so that visible rows are rebound with the current state.
+ * notifyDataSetChanged so that visible rows are rebound with the current state. A listener, if set,
+ * is told the checked row count and whether every row is checked after select-all, a row click in
+ * edit mode, or new data.
  */
 package com.belrabex.travel.service.ui.transportation.adapter;
 
@@ -37,6 +39,21 @@
      */
     private Map<String, Boolean> selectBikeMap = new HashMap<>();
     private boolean isEditable;
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 勾选状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount 当前列表中被勾选的行数
+         * @param isAllSelected 当前列表是否全部勾选（空列表为false）
+         */
+        void onSelectChange(int selectedCount, boolean isAllSelected);
+    }
 
     public GetNewBikeAdp(Context context, List<OperTruckBikeReceiveDetailVO> datas) {
         this.datas = datas;
@@ -52,6 +69,8 @@
     public void setDatas(List<OperTruckBikeReceiveDetailVO> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        // The kept selection may cover a different share of the new list.
+        dispatchSelectChange();
     }
 
     /**
@@ -76,8 +95,51 @@
      */
     public Map<String, Boolean> getSelectedBike() {
         // Returns the live map rather than a copy; callers read the selected bike numbers from its
-        // keys, and changes they make show up at the next bind.
+        // keys, and changes they make show up at the next bind. The selection listener is not told
+        // of such changes.
         return selectBikeMap;
+    }
+
+    /**
+     * 设置勾选状态变化监听
+     *
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * 获取当前列表中被勾选的行数
+     */
+    public int getSelectedCount() {
+        // Counts rows of the current list, not map keys: numbers kept from an earlier list are not
+        // counted, and a number shown on two rows counts twice, as both rows show checked.
+        int count = 0;
+        if (datas != null) {
+            for (OperTruckBikeReceiveDetailVO bean : datas) {
+                if (selectBikeMap.get(bean.getBikeNo()) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断当前列表是否全部勾选（空列表为false）
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            int count = getCount();
+            int selectedCount = getSelectedCount();
+            onSelectChangeListener.onSelectChange(selectedCount, count > 0 && selectedCount == count);
+        }
     }
 
     /**
@@ -96,6 +158,7 @@
             selectBikeMap.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     @Override
@@ -156,6 +219,7 @@
                     } else {
                         selectBikeMap.remove(bean.getBikeNo());
                     }
+                    dispatchSelectChange();
                 }
             }
         });
